The two countdowns that can end a call are each built by hand. One is the grace period after a member leaves, the other is the limit on a joined session. Each one repeats the same steps: cancel any earlier timer, build a new one whose timeout calls stopAudioVideoCall(true), and start it. The null-checked cancel is also copied wherever a timer is stopped. A future change to how a call ends on timeout would have to be made in several places. Both countdowns should come from one shared path, with exactly the same timing, logging and hang-up behaviour as today.

Two timers in this class can end a call on their own. leaveTimer covers the grace period. When a member leaves without the positive flag and the list holds one entry, the listener cancels any earlier leaveTimer and creates a new DelayedSendTimer whose TimeoutCallback calls stopAudioVideoCall(true). It then starts that timer with 15. sessionTimer covers the session limit. When joinRoom reports code 0 through onError, the callback cancels any earlier sessionTimer and creates a new DelayedSendTimer. Its callback writes "音视频已通话30分钟" to the crash reporter and then calls stopAudioVideoCall(true), and the timer is started with 1800.

These two blocks are the same sequence written out twice. The only differences are the delay value and the one log line before the hang-up. The "cancel if not null" guard appears four times: in onMemberJoin, in the leave branch, in the join success branch, and in stopAudioVideoCall. With that much copying, the two countdowns can drift apart. If someone later changes what happens when a countdown ends, they have to remember two anonymous classes that are written in slightly different styles.

I want one method that owns the whole "replace a hang-up countdown" step. It takes the timer being replaced, the delay, and an optional message to log on expiry. It cancels the old timer, builds a new one whose timeout logs the message when there is one and then calls stopAudioVideoCall(true), starts it, and returns it. The caller stores the result back in its own field, so leaveTimer and sessionTimer stay separate fields with separate lifetimes. Next to it I want a small static helper that cancels a timer only when it exists. onMemberJoin and stopAudioVideoCall can use it, and so can the replacement method.

The class already suggests another shape: one generic timer field, or a single method that knows about both fields. That would be wrong here, because the two timers are independent. A member leaving must not cancel the session limit, and stopAudioVideoCall only cancels sessionTimer, not leaveTimer. Passing in the previous timer and returning the new one keeps that difference with the caller, where it is visible. A boolean switch between "session" and "leave" inside the helper would be the wrong design too. It would tie the helper to these two call sites, when the only real difference is the expiry message.

The message parameter may be null because the leave countdown logs nothing at expiry today, and I do not want to add a log entry there. The session countdown passes the same text it logs now, through the same CrashReporterFactory call with the "licongVoipHelper" tag and level 3. The order inside the timeout stays the same: log first, then stopAudioVideoCall(true). So the crash reporter still records the thirty-minute entry before the exit entry that stopAudioVideoCall writes.

The delay is passed straight through to DelayedSendTimer.start. The existing calls pass integer literals, so an int parameter reaches start exactly as the literals do now. I do not describe the unit as seconds or anything else. The comment beside the session call already speaks of "the timer's unit", and I keep that comment with its mention of thirty minutes and isMyExited, because it stays accurate. The comment in the leave branch, which says any earlier grace timer is replaced so only one countdown runs, also stays true: the helper still cancels the previous timer before creating the next.

Take a non-positive leave with one member remaining while an earlier grace timer is pending. Today the pending leaveTimer is cancelled, a new one is created and started with 15, and on expiry stopAudioVideoCall(true) runs with no extra log. With the shared path, leaveTimer = armHangupTimer(leaveTimer, 15, null) cancels the pending timer, starts a new one with 15, and on expiry calls only stopAudioVideoCall(true). The observable sequence is identical. If a member joins before it fires, onMemberJoin cancels that same leaveTimer object through cancelTimer, just as the explicit null check did.

For a successful join with errCode 0 and no earlier session, sessionTimer is null today. The guard skips the cancel, a new timer is created, and start(1800) runs. With the shared path, cancelTimer(null) does nothing and the new timer is started with 1800. When it fires, "音视频已通话30分钟" is logged and then stopAudioVideoCall(true) runs, which cancels that same sessionTimer and calls exitRoom. A nonzero errCode still goes to callback.onCameraEvent() and arms nothing, because that branch is untouched. The join result log after the if/else also stays where it is.

Some edge cases need checking. Cancelling a timer that has already been cancelled already happens today. After onMemberJoin cancels leaveTimer, the field still refers to that timer, and a later leave cancels it again. Routing both cases through cancelTimer keeps exactly that pattern, so no new call sequence reaches DelayedSendTimer. The new timer is created and started before it is assigned to the field, unlike before, so there is no new window in which the field points at an unstarted timer. Thread safety is unchanged. The fields are written from the same listener and join callbacks as before, with the same lack of synchronisation.

The helper is an instance method because its timeout has to call stopAudioVideoCall on this VoipHelper. The anonymous FacentListener and ActionCallback can reach it like any other member of the outer class. cancelTimer can be static because it touches only its argument. The expiry message parameter is final so the anonymous TimeoutCallback can capture it under the Java language level the rest of the file is written for.

Nothing public changes. The constructor, startAudioVideoCall and stopAudioVideoCall(boolean) keep their signatures and behaviour. The fragment that creates the helper, starts a call with a token, account and password, and later calls stopAudioVideoCall(true) sees no difference. Both new methods are private. No setting passed to Config, no room name and no Facent call changes, so nothing the room server depends on is affected. The class header still describes the same behaviour: a 1800 session timer, a 15 leave timer cancelled by a new join, and both ending the call through stopAudioVideoCall(true).

A test should pin down the three behaviours a real call depends on. A non-positive leave with one remaining member must start exactly one countdown with 15, and a second such leave must cancel the first. A join in between must cancel the pending countdown so no exit follows. A successful join must start a countdown with 1800, whose expiry logs the thirty-minute message once and then leads to exactly one exitRoom with roomExited set to true.

@@ -84,9 +84,7 @@
                     CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("licongVoipHelper", "memberName:" + s, 3);
                     // A member joining cancels a pending grace period, so a quick rejoin keeps the
                     // call running.
-                    if (leaveTimer != null) {
-                        leaveTimer.cancel();
-                    }
+                    cancelTimer(leaveTimer);
                 }
 
                 @Override
@@ -102,16 +100,7 @@
                             }
                         } else {
                             // Any earlier grace timer is replaced, so only one countdown runs.
-                            if (leaveTimer != null) {
-                                leaveTimer.cancel();
-                            }
-                            leaveTimer = new DelayedSendTimer(new SendTimer.TimeoutCallback() {
-                                @Override
-                                public void onTimeout() {
-                                    stopAudioVideoCall(true);
-                                }
-                            });
-                            leaveTimer.start(15);
+                            leaveTimer = armHangupTimer(leaveTimer, 15, null);
                         }
                     }
                 }
@@ -192,19 +181,9 @@
                 if (errCode != 0) {
                     callback.onCameraEvent();
                 }else {
-                    if(sessionTimer!=null){
-                        sessionTimer.cancel();
-                    }
-                    sessionTimer = new DelayedSendTimer(new SendTimer.TimeoutCallback() {
-                        @Override
-                        public void onTimeout() {
-                            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("licongVoipHelper","音视频已通话30分钟",3);
-                            stopAudioVideoCall(true);
-                        }
-                    });
                     // 1800 in the timer's unit, which the log entry at expiry records as 30
                     // minutes; the call then exits with isMyExited set to true.
-                    sessionTimer.start(1800);
+                    sessionTimer = armHangupTimer(sessionTimer, 1800, "音视频已通话30分钟");
                 }
                 CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("licongVoipHelper", "加入房间的结果：" + errorMsg, 3);
             }
@@ -218,9 +197,7 @@
     public void stopAudioVideoCall(boolean isMyExited) {
         CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("licongVoipHelper","停止音视频通话",3);
         roomExited = isMyExited;
-        if(sessionTimer!=null){
-            sessionTimer.cancel();
-        }
+        cancelTimer(sessionTimer);
         if (facent != null) {
             facent.exitRoom(ADPlayerApp.getAppContext(), new ActionCallback() {
                 @Override
@@ -230,4 +207,38 @@
             });
         }
     }
+
+    /**
+     * Cancels a timer this class armed earlier; a timer that was never created is ignored.
+     */
+    private static void cancelTimer(DelayedSendTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Replaces a hang-up countdown: the previous timer, if any, is cancelled first, then a new
+     * timer is started that ends the call through stopAudioVideoCall(true) when it fires. When
+     * expiryLog is not null it is written to the crash reporter just before the call ends.
+     *
+     * @param previous  the timer being replaced, or null
+     * @param delay     passed unchanged to DelayedSendTimer.start
+     * @param expiryLog message logged at expiry, or null for none
+     * @return the newly started timer, to be stored in place of previous
+     */
+    private DelayedSendTimer armHangupTimer(DelayedSendTimer previous, int delay, final String expiryLog) {
+        cancelTimer(previous);
+        DelayedSendTimer timer = new DelayedSendTimer(new SendTimer.TimeoutCallback() {
+            @Override
+            public void onTimeout() {
+                if (expiryLog != null) {
+                    CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("licongVoipHelper", expiryLog, 3);
+                }
+                stopAudioVideoCall(true);
+            }
+        });
+        timer.start(delay);
+        return timer;
+    }
 }
